On the home page, every refresh request goes straight to the refresh callback. A request made while the page is still loading, or already refreshing, therefore asks for a second load on top of the running one. A request made from further down also leaves the reader there, away from the top of the refreshed page.

Refresh should start only when no load or refresh is running, and a request made in the meantime should do nothing. An accepted request should bring the page back to the top at once and then refresh. Everything else on the page should behave as before.

HomePageViewContent receives `onRefresh` and hands it unchanged to `HomePageContent`, next to `loading`, `isRefreshing` and `scrollState`. This class therefore holds everything needed to decide whether a refresh makes sense, yet nothing here uses it. Whatever control triggers the callback downstream calls the caller's function directly, each time. `HomePageContent` may already disable its control during a refresh; that still has to be checked, but a second check would do no harm.

Two things follow from the direct forwarding. First, a request during the initial load or a running refresh asks for the same work again, and two overlapping loads can finish in either order. Second, the scroll position does not take part in a refresh at all. A reader far down the page who asks for fresh content stays where they are, and whatever changed near the top is out of sight.

I want one small handler between the content and the caller's callback. It reads `loading` and `isRefreshing` when the request arrives, returns if either is true, and otherwise moves the scroll position to zero and calls `onRefresh`. Since this file already expresses its composable body as a class implementing `Function3`, a private class implementing `Function0<Unit>` fits beside it and can be passed wherever a `() -> Unit` is expected. The signature used by callers of HomePageViewContent keeps its parameter names, types and order.

The obvious alternative is to read the two flags in the composable `invoke` and pass either the real callback or an empty one. I reject that because reading a `State` there subscribes this scope to it, so every flip of the refreshing flag would rerun the whole padded body. The header comment says that reads are left to downstream code, and that is worth keeping for composition. Reading inside the handler happens at request time, normally from an input event, so it adds no subscription and always sees the current values. The comment has to state this exception, because "unread" is no longer true of all the holders.

For the scroll I considered an animated return to the top. `animateScrollTo` is a suspending function, so it would need a coroutine scope that this class does not have. `ScrollState.dispatchRawDelta` is an ordinary function, and a delta of minus the current value brings the position to zero immediately. The cost is a jump instead of an animation, and a fling still in progress is not cancelled by it. I accept both for an explicit refresh.

Take a page with `loading` false, `isRefreshing` true and a scroll value of 1800. Today a request calls `onRefresh` again and the position stays at 1800. With the handler the same request returns early, so `onRefresh` is not called and the position is still 1800. Now let `isRefreshing` be false with the same position. Today `onRefresh` runs and this class leaves the position at 1800; with the handler a delta of -1800 takes the position to 0, and then `onRefresh` runs exactly once.

The holders are nullable, so null needs a meaning. I compare the flags with `== true`, which makes null count as idle. Treating null as busy could block refresh for good if a holder is never filled. A null `ScrollState` only skips the scroll step, and the refresh still goes ahead. At position 0 no delta is dispatched, so a refresh requested at the top behaves as it does now.

One gap remains: the handler relies on the caller's flags, so two requests that arrive before either flag turns true both pass. A latch inside the handler would close that gap, but it would need a reliable signal to reset it, and a refresh that never raises the flag would leave it stuck. It is also worth checking that `loading` describes the page load and not, say, the loading of further items, because refresh is now refused while it is true.

The handler belongs in a property of this object, so reruns caused by new padding reuse the same instance. `onRefresh` then no longer needs to be a property of HomePageViewContent, and making it a plain constructor parameter keeps the body from bypassing the handler by accident. Tests should pin down that either flag being true suppresses the callback and leaves the scroll position alone, that false or null flags let one call through, that an accepted request ends at position 0 before the callback runs, and that a null `ScrollState` does not prevent the refresh.

@@ -2,8 +2,10 @@
  * Builds the padded body of the home page as a callable object that receives the caller's inner
  * padding and fills a parallaxScrollview with HomePageContent. It holds the navigation callbacks
  * and the State holders for loading, items, errors, sections, filters, search and scrolling. It
- * forwards all of them unread, together with the padding, so reading those values and recomposing
- * on them happen downstream.
+ * forwards the holders unread, together with the padding, so reading those values for display and
+ * recomposing on them happen downstream. Only the refresh callback is wrapped on its way: the
+ * wrapper reads the loading, refreshing and scroll state when a refresh is requested, never during
+ * composition.
  */
 package app.home.view
 
@@ -24,7 +26,7 @@
     private val onSettings: () -> Unit,
     private val onProfile: () -> Unit,
     private val onBack: () -> Unit,
-    private val onRefresh: () -> Unit,
+    onRefresh: () -> Unit,
     private val sectionTitle: String,
     private val onClickItem: (Nothing?) -> Unit,
     private val loading: State<Boolean?>,
@@ -39,6 +41,8 @@
     private val isRefreshing: State<Boolean?>,
     private val scrollState: State<ScrollState?>,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    private val refreshRequest = HomePageRefreshRequest(onRefresh, loading, isRefreshing, scrollState)
+
     override fun invoke(
         innerPadding: PaddingValues,
         composer: Composer,
@@ -55,13 +59,13 @@
         if (composer.shouldExecute((`$dirty` and 0x13) != 18, `$dirty` and 1)) {
             if (isTraceInProgress()) traceEventStart(1781248053, `$dirty`, -1, "com.fentavel.valrevik.ui.home.view.HomePageView.<anonymous> (HomePageView.kt:130)")
             // The content block is constructed anew from the current padding on each run, so new
-            // insets reach HomePageContent.
+            // insets reach HomePageContent. The refresh handler is the same object on every run.
             parallaxScrollview(
                 modifier = null,
                 content = rememberComposableLambda(
                     key = -1587205810,
                     tracked = true,
-                    block = HomePageContent(navigator, innerPadding, onSearch, onSettings, onProfile, onBack, onRefresh, sectionTitle, onClickItem, loading, items, error, featured, sections, favorites, recent, selectedFilter, searchQuery, isRefreshing, scrollState),
+                    block = HomePageContent(navigator, innerPadding, onSearch, onSettings, onProfile, onBack, refreshRequest, sectionTitle, onClickItem, loading, items, error, featured, sections, favorites, recent, selectedFilter, searchQuery, isRefreshing, scrollState),
                     composer = composer,
                     changed = 54),
                 composer = composer,
@@ -73,3 +77,33 @@
         return Unit
     }
 }
+
+/*
+ * Handles a refresh request from the home page. A request is dropped while the page is loading or
+ * already refreshing; otherwise the page returns to the top and the caller's refresh starts.
+ */
+private class HomePageRefreshRequest(
+    private val onRefresh: () -> Unit,
+    private val loading: State<Boolean?>,
+    private val isRefreshing: State<Boolean?>,
+    private val scrollState: State<ScrollState?>,
+) : Function0<Unit> {
+    // A flag that is still null counts as idle, so a holder that is never filled cannot block
+    // refreshing.
+    private val isBusy: Boolean
+        get() = loading.value == true || isRefreshing.value == true
+
+    override fun invoke() {
+        if (isBusy) return
+        scrollToTop()
+        onRefresh()
+    }
+
+    // Jumps instead of animating, since an animated scroll would need a coroutine scope.
+    private fun scrollToTop() {
+        val scroll = scrollState.value ?: return
+        if (scroll.value > 0) {
+            scroll.dispatchRawDelta(-scroll.value.toFloat())
+        }
+    }
+}
